Screen tests can only press a control that is on screen at that very moment. press throws if the label is not there yet, and it fires the click even on a control that is still disabled, which no user could do. Tests need a way to press a control once it is shown and enabled, whether it is labelled by text or by description, with a clear failure if that never happens. Existing presses must behave as before.

press takes the last node whose text or ContentDescription holds the label, climbs to the nearest ancestor with an OnClick action and invokes it. It reads the screen once. If nothing carries the label yet, last throws a NoSuchElementException, and if the label stands in nothing clickable, the climb runs past the root and button!! throws. It also never looks at SemanticsProperties.Disabled. Compose's clickable keeps the OnClick action on a disabled control and merely adds that property, so press runs the handler of a button that a user could not press.

The wait that the header describes is for a text to show, and that does not close the gap. A text can be visible while its button is still disabled, and an icon button may have only a description, which press accepts as a label. What a test needs to wait for is the control itself, so I am adding pressWhenReady, which reads the screen again and again until the control is there and enabled, and then clicks it.

I considered making press itself wait and refuse disabled controls. Tests such as HomeTabsTest and SearchTest call press directly, and some test may press a disabled control on purpose to check that nothing happens. A changed press would alter timing and exceptions for all of them, so it keeps its single read, its exceptions and its indifference to Disabled. Only its label condition moves into labelled, so that both functions match in the same way. The new private control function follows the same rule, last match and then nearest clickable ancestor, but gives null where press would throw, because during a wait a missing control is an ordinary state.

Take a button "Send" that is disabled at first and becomes enabled after 200 ms. press(activity, "Send") invokes its handler at once, in the disabled state. pressWhenReady(activity, "Send") finds Disabled in the config, sleeps 20 ms between reads, and clicks once the property is gone. Now take an icon described as "Back" that is not composed yet: press throws immediately, while pressWhenReady keeps reading for up to the default 10 seconds. On timeout it throws an AssertionError that says whether the label has no control or is disabled, followed by the texts on the screen, so the two causes can be told apart.

The node is looked up afresh on every pass, since a recomposition or a newly opened dialog can change which match is last. The deadline is checked after the control, so even a wait of 0 seconds makes at least one attempt. The click happens once, and the function returns right after it. A test should pin down that a disabled button's handler does not run before the button is enabled, that it then runs exactly once, that a control known only by its description is found, and that a button which stays disabled fails with the "is disabled" message. The header comment lists what the object can do, so it should mention this wait too.

@@ -1,7 +1,8 @@
 /*
  * What the app's Compose screen shows, read and worked through its semantics tree as a screen
  * reader does: the texts and field contents in order, typing into a field found by its test tag,
- * pressing a button found by its text (or a control by its test tag), and waiting (running the main looper) for a text to show.
+ * pressing a button found by its text (or a control by its test tag), and waiting (running the main looper) for a text to show
+ * or for a control to be ready to press.
  * Sheets and dialogs open in windows of their own: each shown dialog's Compose root is read after
  * the activity's, so the topmost window's control is the last one found.
  * resetMainDispatcher is for each test that composes: Compose's main-thread dispatcher lives as
@@ -146,9 +147,37 @@
         press(activity, "Save")
     }
 
-    /** Presses the last control shown with that text or description (the topmost window's), or the one it stands in. */
+    private fun labelled(node: SemanticsNode, label: String): Boolean =
+        label in textOf(node) || label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The control that press would press for that label, or null while there is none. */
+    private fun control(activity: Activity, label: String): SemanticsNode? =
+        generateSequence(all(activity).lastOrNull { labelled(it, label) }) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Waits at most seconds until the control that press would press is shown and enabled, and
+     * presses it once; fails, telling what the screen shows, when it never is.
+     */
+    fun pressWhenReady(activity: Activity, label: String, seconds: Int = 10) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            val button = control(activity, label)
+            if (button != null && SemanticsProperties.Disabled !in button.config) {
+                button.config[SemanticsActions.OnClick].action!!.invoke()
+                return
+            }
+            if (System.currentTimeMillis() > end) {
+                val state = if (button == null) "has no control" else "is disabled"
+                throw AssertionError("\"$label\" $state after $seconds s, shown: ${text(activity)}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Presses the last control shown with that text or description (the topmost window's), or the one it stands in, at once and even if disabled. */
     fun press(activity: Activity, label: String) {
-        var button: SemanticsNode? = all(activity).last { label in textOf(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        var button: SemanticsNode? = all(activity).last { labelled(it, label) }
         while (button!!.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
